The fades over horizontally scrolled content pop in at full strength as soon as there is a single pixel to scroll to, and vanish just as abruptly at the end. This flickers on slow drags. Each fade should instead strengthen gradually as content moves out of view on its side. A row resting at one end should still show the opposite fade at full strength, even when it overflows only slightly.

FadeEdge decides between two states. It compares horizontalScrollState.value with 0 for the left side, or with maxValue for the right side, and if the comparison holds it draws a 16dp gradient whose outer end is the full background colour. Nothing in that path depends on how much content is hidden. The first pixel of scroll therefore produces the whole fade, and the last pixel back removes it.

The missing input is the distance still hidden on the fade's side: value on the left and maxValue minus value on the right. I want the opacity to follow that distance and reach 1 once it equals the fade's own width, because by then a full strip of content has gone past the edge. A time-based animation would also soften the jump, but it would run on its own clock and trail behind the finger, whereas the scroll position already supplies a natural progress value. The same distance can answer whether the fade is needed at all, so the left/right choice for it lives in one place.

Take a density of 2, where 16dp is 32 pixels, and a maxValue of 300. At value 1 the left fade is drawn at full opacity today; with the ramp it gets 1/32, about 0.03. At value 8 it gets 0.25, and from value 32 onwards it is 1. The right side mirrors this: at value 292 there are 8 pixels left, so it drops to 0.25, and at 300 it is not drawn, as now.

A plain 16dp ramp would weaken rows that overflow by less than the fade's width. With maxValue 10 at the same density, the right fade at value 0 would only reach 10/32, although that is where the hint matters most and where it is fully opaque today. I therefore cap the ramp at maxValue, which gives 10/10 at rest, and at value 4 gives 0.4 on the left and 0.6 on the right. The opacity is calculated in a graphicsLayer block, which can run after the composition check, so a distance of zero or less has to return 0 before the division; otherwise 0 divided by a zero maxValue would be NaN. Before the first measurement maxValue is probably very large, which simply yields a full right fade, as today.

The layer goes after the width and before the background, so only the gradient is dimmed and a modifier passed by the caller keeps its own appearance. graphicsLayer also provides the density needed to turn the fade width into pixels. The width now serves both the layout and the ramp, so it should be a single value. Tests should pin the opacity at zero, partial and full distance on both sides, and the short overflow resting at each end, where the far fade must be exactly 1.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.selterex.app.compose.theme.AppThemeLocal
 
@@ -52,7 +53,27 @@
     c.endRestartGroup()?.updateScope(HorizontalFadedEdgesLambda(m, horizontalScrollState, content, changed, defaults))
 }
 
-/** The fade at the left ([leftSide]) or right edge, shown while the content can scroll that way. */
+/** Width of each fade, and the scroll distance over which it reaches full strength. */
+private val FadeEdgeWidth = 16.dp
+
+/** Pixels of content still hidden on the left ([leftSide]) or right side. */
+private fun ScrollState.hiddenPixels(leftSide: Boolean): Int = if (leftSide) value else maxValue - value
+
+/**
+ * Opacity of the fade on one side: 0 with nothing hidden there, 1 once [fullAtPx] pixels are.
+ * Content that overflows by less than [fullAtPx] reaches 1 at the opposite end of the scroll.
+ */
+private fun ScrollState.fadeAlpha(leftSide: Boolean, fullAtPx: Float): Float {
+    val hidden = hiddenPixels(leftSide)
+    if (hidden <= 0) return 0f
+    val ramp = minOf(fullAtPx, maxValue.toFloat())
+    return (hidden / ramp).coerceAtMost(1f)
+}
+
+/**
+ * The fade at the left ([leftSide]) or right edge, shown while the content can scroll that way.
+ * It strengthens gradually with the amount of content hidden on that side.
+ */
 @Suppress("UNCHECKED_CAST")
 fun FadeEdge(
     scope: BoxScope,
@@ -69,7 +90,7 @@
     // For example, value 0 with maxValue 300 shows only the right fade, and value 300 shows only
     // the left one.
     val body: @Composable () -> Unit = {
-        val more = if (leftSide) horizontalScrollState.value > 0 else horizontalScrollState.value < horizontalScrollState.maxValue
+        val more = horizontalScrollState.hiddenPixels(leftSide) > 0
         if (more) {
             val background = AppThemeLocal.current.appColors.background.primary
             // The opaque colour sits at the outer edge: it comes first for the left fade and last
@@ -79,7 +100,9 @@
             Box(
                 with(scope) { m.align(if (leftSide) Alignment.CenterStart else Alignment.CenterEnd) }
                     .fillMaxHeight()
-                    .width(16.dp)
+                    .width(FadeEdgeWidth)
+                    // Placed before background, so the layer's alpha applies to the gradient.
+                    .graphicsLayer { alpha = horizontalScrollState.fadeAlpha(leftSide, FadeEdgeWidth.toPx()) }
                     .background(Brush.horizontalGradient(colors)),
             )
         }
